The path editor has no keyboard way to move the playhead. The only way to change the current tick is to drag or click on the timeline, which at low zoom on a long action skips several ticks per pixel. Nothing on screen shows which tick the playhead is on, either. Animators need to step through the path one tick at a time, jump between keyframes, and go straight to the start or end, all without leaving the keyboard. The current tick should be shown as a number so each step can be checked.

Today `currentTick` changes in only three ways. The tick handler advances it while `isPlaying`. A left click in the ruler or on empty track sets it through `pixelToTick`. Dragging with `isDraggingPlayhead` does the same. `pixelToTick` rounds a pixel to a tick, so the precision depends on `timelineWidth * timelineZoom` against `action.length`. On a wide action at zoom 1, neighbouring ticks can share a pixel, and some ticks simply cannot be reached by mouse. The key handler only knows K (add keyframe) and Backspace/Delete (remove the selection). No tick readout is drawn anywhere, so you can only guess the playhead position from the ruler labels.

I want four shortcuts, all handled inside the existing `!isTyping` branch so they stay off while an EditBox has focus. That matters because Left/Right/Home/End are exactly the keys a user presses to move the text cursor in the X/Y/Z boxes. Left and Right step the playhead by one tick. Shift+Left and Shift+Right jump to the previous or next keyframe on the root track. Home and End go to tick 0 and to `action.length`. Shift is read from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported, so nothing new is needed there.

Stepping gets its own small method that clamps to [0, action.length], the same range `pixelToTick` produces. Every manual move also sets `isPlaying` to false. Otherwise the next tick would immediately move the playhead again and a single step would be lost. I chose clamping over the wrap-around that playback uses. Pressing Right at the last tick and landing on 0 would be surprising while scrubbing by hand. With length 10 and the playhead at 10, Right keeps it at 10. Left from 0 keeps it at 0. With length 0 both arrows leave it at 0.

The keyframe jump walks the root keyframes and keeps the closest one strictly ahead of or behind `currentTick`. If there is none, it does nothing. When it finds one, it moves the playhead there, selects that keyframe, and calls `updateEditorVisibility` so the X/Y/Z panel opens with its values. Selecting matters because this is the main reason to jump. The keyframe is then editable right away, and Backspace deletes it. For example, with keyframes at 4 and 12 and the playhead at 7, Shift+Right lands on 12 and selects it. Shift+Left from there lands on 4. Another Shift+Left at 4 finds nothing earlier and leaves both playhead and selection unchanged. Because the comparison is strict, two keyframes on the same tick cannot trap the jump. The K shortcut prevents that case when adding, but dragging a keyframe onto another's tick can still create it.

I considered moving the timeline pan so the playhead stays visible. That would need new reasoning about `timelinePanX` and zoom, and it is a separate concern. The playhead is already drawn only when it lies inside the track. The new tick readout covers the case where it scrolls off: the number stays correct even when the red line is out of view.

The readout is drawn in the flat UI section after its translate to z 300, at the right of the top button row, past the Clear Path button that ends at x 300. It reads "Tick N / length". It sits at y 16, above the viewport box that starts at y 35, so it cannot overlap the 3D view or the keyframe popup.

The comment at the top of the key handler explains why shortcuts are skipped while typing. I extend it to name the arrow and Home/End keys, since they are now the clearest reason for that rule. Each new branch returns true. That also stops the Screen superclass from treating the arrows as focus navigation between buttons, which it would otherwise do once no shortcut consumed them.

A test should cover several cases. Right and Left at the bounds of a known length should clamp, not wrap. Shift+Right from between two keyframes should set both `currentTick` and the selection to the later one. Shift+Left with no earlier keyframe should change nothing. Home and End should give 0 and `action.length`. Any of these keys should pause playback. With an EditBox focused, the arrows should not touch `currentTick`.

@@ -160,6 +160,27 @@
     @Override public void m_86600_() { if (isPlaying) { currentTick++; if (currentTick > action.length) currentTick = 0; } }
 
     /**
+     * Moves the playhead by delta ticks, clamped to [0, action.length] instead of wrapping, and
+     * pauses playback so the next tick does not move it again.
+     */
+    private void stepPlayhead(int delta) { isPlaying = false; currentTick = Math.max(0, Math.min(currentTick + delta, action.length)); }
+
+    /**
+     * Moves the playhead to the closest root keyframe strictly after (direction > 0) or before
+     * (direction < 0) the current tick and selects it. Nothing changes when there is none.
+     */
+    private void jumpToKeyframe(int direction) {
+        AnimationAction.Keyframe best = null;
+        for (AnimationAction.Keyframe kf : action.tracks.get("root").keyframes) {
+            boolean ahead = direction > 0 ? kf.tick > currentTick : kf.tick < currentTick;
+            if (!ahead) continue;
+            if (best == null || (direction > 0 ? kf.tick < best.tick : kf.tick > best.tick)) best = kf;
+        }
+        if (best == null) return;
+        isPlaying = false; currentTick = best.tick; selectedKeyframe = best; updateEditorVisibility();
+    }
+
+    /**
      * Draws a square rotated 45° about (x, y), which looks like a diamond whose points lie about
      * radius·√2 from the centre.
      */
@@ -212,8 +233,9 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         boolean isTyping = false;
-        // Shortcut keys are ignored while any text box has focus, so typing "k" or pressing
-        // backspace edits the text and not the keyframes.
+        // Shortcut keys are ignored while any text box has focus, so typing "k", pressing
+        // backspace or moving the cursor with the arrows, Home or End edits the text and not the
+        // keyframes or the playhead.
         for (GuiEventListener child : this.m_6702_()) { if (child instanceof EditBox && ((EditBox) child).m_93696_()) { isTyping = true; break; } }
         if (!isTyping) {
             if (keyCode == GLFW.GLFW_KEY_K) { // 'K' key to add keyframe
@@ -228,6 +250,15 @@
                 // Deletion needs a selection. Afterwards the editor hides because nothing is
                 // selected.
                 action.tracks.get("root").keyframes.remove(selectedKeyframe); selectedKeyframe = null; updateEditorVisibility(); return true;
+            } else if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                // Arrows step the playhead one tick. With Shift they jump to the previous or next
+                // keyframe instead.
+                int dir = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+                if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) jumpToKeyframe(dir); else stepPlayhead(dir);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+                // Home and End go to the first and last tick of the action.
+                isPlaying = false; currentTick = keyCode == GLFW.GLFW_KEY_HOME ? 0 : action.length; return true;
             }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -484,6 +515,10 @@
         // The whole flat UI is lifted to z 300 so it draws above anything left over from the
         // viewport.
         graphics.m_280168_().m_252880_(0, 0, 300.0F);
+
+        // Playhead readout to the right of the top buttons, so keyboard stepping is visible even
+        // when the playhead is scrolled out of the timeline.
+        graphics.m_280056_(this.f_96547_, "Tick " + currentTick + " / " + action.length, 310, 16, 0xFFFFFF, false);
 
         if (selectedKeyframe != null) {
             // These must equal the popup coordinates used to place the widgets when they are
